Every page start goes through one shared code split point, whichever page is chosen. A visitor opening the smoke page or the embedded view therefore also downloads start-up code that only the other pages use. Start-up runs on every page load, so this delays everyone.

Each start should load only the code its chosen page needs, plus what the pages share. The rules for choosing a page stay as they are, and so does the message for a failed code download. If a page object cannot be created, the user should see the existing dispatch error dialog, on the auto-login path too.

The weakness is in how the chosen page reaches the split point. All three page classes, SmokeMain, DemMain and EmbedMain, are constructed in the dispatch code itself, and the finished object is then handed to launchEntryPoint. That method holds a single GWT.runAsync call whose onSuccess runs entryPoint.onModuleLoad() on something typed only as EntryPoint. The comment there says the split point exists so that code can load separately, but it separates the pages from the dispatcher and never from one another.

GWT makes one split point per runAsync call in the source, not per execution. The compiler decides what goes into its download by asking what the callback can reach. Here the callback can reach onModuleLoad of any EntryPoint that has been instantiated, which means all three pages. The constructors are worse placed still: they are called outside the callback, so they and whatever they pull in belong to the initial download that every visitor waits for before dispatch even begins.

Take a URL with dispatch=smoke. Today the switch runs new SmokeMain(url), then launchEntryPoint fetches the one fragment, which holds the start-up code of SmokeMain, DemMain and EmbedMain together, and only then does the smoke page start. With a split point of its own, the same URL fetches the smoke page's exclusive code and whatever it shares with the other pages, and leaves out what only DemMain or EmbedMain uses.

The auto-login path behaves the same way. Suppose the server returns a model whose type can open a panel and whose panel parameters contain full_view=true. Today getEntryPoint builds an EmbedMain and launches it through the common fragment, so DemMain's start-up code comes along. Afterwards the decision is still EmbedMain, but only EmbedMain's split point is requested. With full_view=false, or with no panel parameters, the answer is DemMain before and after.

So I give each page its own launch method with its own runAsync call, and I move the construction inside that call's onSuccess. Both halves are needed. Three runAsync calls fed with ready-made objects would still keep the constructors in the initial download. Moving the construction into one common callback with a branch would take the constructors out of the initial download but leave all three pages in one fragment.

A tempting shorter form is a base callback whose onSuccess calls an abstract factory method, with three small subclasses. I avoid it because a shared onSuccess calling an overridable method is the kind of indirection that can make every subclass look reachable from every split point, which brings back the present problem. LaunchCallback therefore shares only onFailure. Each page writes out its own onSuccess and calls onModuleLoad on a variable of the concrete page type, so the compiler has a direct path to follow.

The selection logic can no longer return a BaseMain, since building one is exactly what has to wait. It becomes a yes-or-no question, isEmbedModel, with the same conditions in the same order: canOpenPanel, a non-empty map, then Boolean.parseBoolean on the trimmed full_view value. TRUE still selects EmbedMain because parseBoolean ignores case, and 1 still does not. A null model still fails at the first access to it, before any download starts, just as it does now.

Error handling needs care, because moving a constructor into an asynchronous callback also moves it out of the try block around the switch. Today an exception from new SmokeMain(url) or new DemMain(null) is caught there and, as the header comment says, shown in a dialog. Inside onSuccess it would normally escape that catch, so each callback wraps the construction in its own try and shows the dispatch failure text. I keep onModuleLoad outside that try, because today it runs in the callback with no catch around it and I do not want to relabel its failures.

DemMain is launched both from the default case and from the auto-login callback, and both must use the same launchDemMain. Two runAsync calls for one page would make its code shared between split points and defeat the separation. One consequence is that a constructor failure after auto-login now shows the dialog too, whereas today nothing in that callback catches it. That fits what the header comment promises, and it is the one intended difference in visible behaviour besides the download itself.

The order of events shifts slightly: constructors now run after the code has arrived instead of before the request. If the download fails, the page object is never created and the user gets the same load failure dialog as now. This matters only if a constructor does something the rest of the program relies on before the fragment loads, which is unlikely but should still be checked in the three page classes.

The gain has a limit I should be honest about. Code used by more than one of these pages goes into GWT's leftovers fragment, which is fetched along with the first split point. If DemMain and EmbedMain are built largely from the same panels, as they probably are, the saving between those two is modest, and the smoke page should benefit most. It is also possible that other code refers to a page class directly and so pins it into the initial download. The compile report will show both, and it is the right way to judge the result.

Tests should pin the choice and the failures. dispatch=smoke starts SmokeMain, and no dispatch parameter and no auto-login key starts DemMain with a null model. A panel model with full_view=true starts EmbedMain, and the same model with full_view=false starts DemMain with that model. A constructor that throws should show the dispatch dialog and never reach onModuleLoad. The separation itself cannot be asserted in a unit test, so I would confirm in the compile report that there are three split points here and that each page's own classes sit in its own fragment.

@@ -2,8 +2,9 @@
  * Real module entry point: it reads the page URL, decodes it, parses its parameters and picks
  * which entry point to start. An explicit dispatch parameter wins. Without one, any auto-login key
  * selects the auto-login path, which asks the server to turn the URL into an AutoLoginModel and
- * then picks EmbedMain or DemMain from that model. The chosen entry point is started through a
- * split point, and an exception thrown during dispatch shows an error dialog.
+ * then picks EmbedMain or DemMain from that model. Each entry point is created and started inside
+ * a split point of its own, so a page loads only its own code and what the pages share. An
+ * exception thrown during dispatch or while creating the entry point shows an error dialog.
  */
 package com.norrolix.dem.client.entrypoint;
 
@@ -29,6 +30,16 @@
 	private static ILoginServiceAsync loginService = GWT
 			.create(ILoginService.class);
 
+	/**
+	 * Shares only the handling of a failed load. Each page must create and start its entry point
+	 * in its own onSuccess; a common onSuccess would tie the code of all pages together again.
+	 */
+	private abstract static class LaunchCallback implements RunAsyncCallback {
+		public void onFailure(Throwable caught) {
+			SimpleMessageDialog.openError("加载EntryPoint失败!", caught);
+		}
+	}
+
 	@Override
 	public void onModuleLoad() {
 		try {
@@ -49,8 +60,11 @@
 
 							@Override
 							public void onSuccess(AutoLoginModel result) {
-								BaseMain baseMain = getEntryPoint(result);
-								launchEntryPoint(baseMain);
+								if (isEmbedModel(result)) {
+									launchEmbedMain(result);
+								} else {
+									launchDemMain(result);
+								}
 							}
 
 							@Override
@@ -61,10 +75,10 @@
 						});
 				break;
 			case DISPATCH_TYPE_SMOKE:
-				launchEntryPoint(new SmokeMain(url));
+				launchSmokeMain(url);
 				break;
 			default:
-				launchEntryPoint(new DemMain(null));
+				launchDemMain(null);
 				break;
 			}
 		} catch (Throwable caught) {
@@ -94,8 +108,8 @@
 		return true;
 	}
 
-	private BaseMain getEntryPoint(AutoLoginModel autoLoginModel) {
-		BaseMain baseMain = null;
+	// Only decides; creating the entry point here would pull its code into the initial download.
+	private static boolean isEmbedModel(AutoLoginModel autoLoginModel) {
 		String autoLoginTypeStr = CStringUtil.trimToEmpty(autoLoginModel
 				.getAuto_login_type());
 		if (AutoLoginModel.canOpenPanel(autoLoginTypeStr)) {
@@ -104,30 +118,53 @@
 				String fullView = CStringUtil.trimToEmpty(map.get("full_view"));
 				// parseBoolean ignores case and gives false for anything but "true", so only
 				// full_view=true chooses EmbedMain. Every other case falls back to DemMain.
-				if (Boolean.parseBoolean(fullView)) {
-					baseMain = new EmbedMain(autoLoginModel);
-				}
+				return Boolean.parseBoolean(fullView);
 			}
 		}
-
-		if (baseMain == null) {
-			baseMain = new DemMain(autoLoginModel);
-		}
-		return baseMain;
+		return false;
 	}
 
-	/**
-	 * Calls onModuleLoad inside a split point so that its code can load separately; if loading
-	 * fails, an error dialog is shown instead.
-	 */
-	private void launchEntryPoint(final EntryPoint entryPoint) {
-		GWT.runAsync(new RunAsyncCallback() {
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("加载EntryPoint失败!", caught);
+	private static void launchSmokeMain(final String url) {
+		GWT.runAsync(new LaunchCallback() {
+			public void onSuccess() {
+				SmokeMain smokeMain;
+				try {
+					smokeMain = new SmokeMain(url);
+				} catch (Throwable caught) {
+					SimpleMessageDialog.openError("获取EntryPoint失败!", caught);
+					return;
+				}
+				smokeMain.onModuleLoad();
 			}
+		});
+	}
 
+	private static void launchEmbedMain(final AutoLoginModel autoLoginModel) {
+		GWT.runAsync(new LaunchCallback() {
 			public void onSuccess() {
-				entryPoint.onModuleLoad();
+				EmbedMain embedMain;
+				try {
+					embedMain = new EmbedMain(autoLoginModel);
+				} catch (Throwable caught) {
+					SimpleMessageDialog.openError("获取EntryPoint失败!", caught);
+					return;
+				}
+				embedMain.onModuleLoad();
+			}
+		});
+	}
+
+	private static void launchDemMain(final AutoLoginModel autoLoginModel) {
+		GWT.runAsync(new LaunchCallback() {
+			public void onSuccess() {
+				DemMain demMain;
+				try {
+					demMain = new DemMain(autoLoginModel);
+				} catch (Throwable caught) {
+					SimpleMessageDialog.openError("获取EntryPoint失败!", caught);
+					return;
+				}
+				demMain.onModuleLoad();
 			}
 		});
 	}
